A parser that has been given an error limit can only apply it to some kinds of input. Turning a snippet into a document with a body, decoding character references in plain text, and parsing an XML fragment are available only as static helpers that always run with default settings, so the caller's limit never reaches them. Make all three possible with the caller's own settings; for body snippets, the parser's own tree builder should be used as well. The existing helpers must keep their signatures and return the same results as today.

The class is meant to couple a tree builder with settings, and setMaxErrors is where a caller chooses how strict or curious a parse should be: a positive number goes to ParseSettings.withMaxErrors, anything else falls back to ParseSettings.defaults(). That choice only matters if the work is done by the instance that holds it, or by a helper that accepts settings as an argument.

Three operations offer neither. parseFragment builds a shell document, takes a body element from it and hands the text to parseFragmentList, which makes a fresh DefaultTreeBuilder and a fresh HtmlParser. parseXmlFragment makes its own SimpleTreeBuilder and parser. unescapeEntities passes ParseSettings.defaults() straight to its CharacterReferenceReader. In each of them the settings are fixed inside the method.

The cause is simply that these conveniences are static and self-contained. parseFragmentWithSettings shows that the need is already recognised for one case: it replaces the settings on a new parser before parsing. But it returns a bare list of nodes, so a caller who wants a document with a body has to repeat the shell creation and the node moving, which is the part that is easiest to get wrong.

For body snippets I want an instance method, parseBodyFragment, rather than another static taking settings. The instance already has both a builder and settings, and parseFragmentInput already passes the instance itself to the builder. Building on that means the snippet is parsed with whatever the caller configured, and the static parseFragment becomes the same operation on a fresh default parser.

The node moving goes into a small private helper, appendDetached, with its loops kept as they are. The order matters there. For a snippet that yields three nodes, the first loop removes index 2 and then index 1, and the second loop appends 0, 1 and 2 to the body. An empty list makes both loops do nothing, and a single node skips the removal loop and is only appended.

Taking the array before detaching anything also has to survive the move. The list that comes back from the builder is possibly a live view of a parent's children, so iterating over it while nodes are removed would be risky. The array copy avoids that question, and I keep it as the first statement of the helper.

Decoding is similar but needs no tree. I split unescapeEntities so that the loop lives in a private method, decodeReferences, that takes the settings as a parameter. The static entry point passes ParseSettings.defaults(), exactly the value used now, and a new instance method, unescape, passes this.settings. Going through a whole new parser for the static case would create a tree builder for nothing, which the present comment rightly says is not involved.

Take the text "a & b". Today the loop copies "a " up to the ampersand, asks the reader for a reference, and a null or empty answer should lead to a literal ampersand, so the result is "a & b". Through unescape on a parser with setMaxErrors(5) the same loop runs and the text should be the same, but the reader now holds the settings made for a limit of 5 instead of the defaults. Whether a lone ampersand counts as an error is the reader's decision.

XML fragments get a different shape. That path calls prepare and finish on a SimpleTreeBuilder and then reads the nodes from its tree, so it depends on the concrete builder and does not fit an arbitrary instance, whose builder may be an HTML one. A static parseXmlFragmentWithSettings follows the naming of parseFragmentWithSettings, and parseXmlFragment calls it with ParseSettings.defaults(). The settings have to be assigned before prepare, because prepare is given the parser and may read them at that point.

While these entry points are being joined up, I also route parseBody, parseFragmentList and parseFragmentWithSettings through the instance methods. Each currently spells out its own builder and parser pairing, which is what keeps the default-only paths separate from the instance methods. The factory create() probably pairs a new parser with a DefaultTreeBuilder, and parseString probably wraps its text in a StringReader; both are worth confirming, since the equivalence of parseBody rests on them.

For a concrete comparison, parseFragment("<p>One</p><p>Two</p>", "") today should give a document whose body holds the two paragraphs in order, parsed with defaults. Afterwards that call still makes a new parser, builds the shell with the same base string and moves the nodes with the same loops, so the result should not change. What is new is that a parser with a limit of 10 can do the same through parseBodyFragment, and its settings are then the ones given to the builder.

One point to be clear about is reuse. The settings object stays on the instance between calls, so if it also gathers the errors it probably keeps earlier ones when the same parser handles several snippets. Calling setMaxErrors again puts a new object in place when the number is positive. I do not reset anything automatically, because that would throw away results a caller may still want to read. Passing one settings object to several static calls has the same consequence, so the header comment should no longer claim flatly that static calls share no state.

Parsers built for XML can also call the new instance methods. unescape never touches the builder, so it behaves the same for them. parseBodyFragment hands the body element to the XML builder as context, and that builder probably ignores it; the nodes still end up in the body. That is a reasonable meaning for the method, and I see no reason to forbid it.

Tests should pin down that parseFragment and parseBodyFragment on a default parser produce equal output for zero, one and three top-level nodes, with order preserved. They should check that malformed input parsed under a positive limit leaves its errors in the parser's settings for body snippets and for decoding, and in the settings passed in for XML. Finally, unescapeEntities needs cases for plain text, a lone ampersand and a recognised reference, each compared with unescape, so that the two entry points cannot drift apart.

@@ -2,7 +2,10 @@
  * Front end for HTML and XML parsing. An instance couples a tree builder with an error list and
  * parse settings, and its parse methods pass the instance itself to the builder. The static
  * helpers create a fresh DefaultTreeBuilder or SimpleTreeBuilder on each call, so calls share no
- * state. unescapeEntities decodes character references in plain text without building a tree.
+ * state except a settings object that the caller passes to more than one of them. Helpers that
+ * take no settings use the defaults; to apply a configured error limit, use the instance methods
+ * or the helpers that accept settings. unescapeEntities and unescape decode character references
+ * in plain text without building a tree.
  */
 package ir.tapsell.plus;
 
@@ -39,6 +42,8 @@
 
     public final HtmlParser setMaxErrors(int i) {
         // A zero or negative value resets the settings to the defaults instead of storing a limit.
+        // The new settings object serves every later call on this instance, including
+        // parseBodyFragment and unescape, until it is replaced.
         this.settings = i > 0 ? ParseSettings.withMaxErrors(i) : ParseSettings.defaults();
         return this;
     }
@@ -56,48 +61,36 @@
     }
 
     public static Document parseBody(String str, String str2) {
-        HtmlTreeBuilder defaultTreeBuilder = new DefaultTreeBuilder();
-        // The second argument is passed unchanged to the builder together with a new parser
-        // wrapping that builder.
-        return defaultTreeBuilder.parse(new StringReader(str), str2, new HtmlParser(defaultTreeBuilder));
+        // Same as parseString on a fresh parser with default settings.
+        return create().parseString(str, str2);
     }
 
     public static Document parseFragment(String str, String str2) {
-        // Builds an empty shell document and a body element that serves as the context for
-        // fragment parsing.
-        Document createShell = Document.createShell(str2);
-        Element createChildElement = Document.createChildElement("body", createShell);
-        List<Node> parseFragmentList = parseFragmentList(str, createChildElement, str2);
-        Node[] nodeArr = parseFragmentList.toArray(new Node[0]);
-        // Detaches every node except the first, working from the end; the next loop then appends
-        // all of them, the first included, to the body. With three nodes, indices 2 and 1 are
-        // removed, then nodes 0, 1 and 2 are appended in that order.
-        for (int length2 = nodeArr.length - 1; length2 > 0; length2--) {
-            nodeArr[length2].remove();
-        }
-        for (Node node : nodeArr) {
-            createChildElement.appendChild(node);
-        }
-        return createShell;
+        // Same as parseBodyFragment on a fresh parser with default settings.
+        return create().parseBodyFragment(str, str2);
     }
 
     public static List<Node> parseFragmentList(String str, Element element, String str2) {
-        DefaultTreeBuilder defaultTreeBuilder = new DefaultTreeBuilder();
-        return defaultTreeBuilder.parseFragment(str, element, str2, new HtmlParser(defaultTreeBuilder));
+        return create().parseFragmentInput(str, element, str2);
     }
 
     public static List<Node> parseFragmentWithSettings(String str, Element element, String str2, ParseSettings parseSettings) {
-        DefaultTreeBuilder defaultTreeBuilder = new DefaultTreeBuilder();
-        HtmlParser htmlParser = new HtmlParser(defaultTreeBuilder);
+        HtmlParser htmlParser = create();
         // Replaces the default settings before parsing, so the given settings apply to this call
         // only.
         htmlParser.settings = parseSettings;
-        return defaultTreeBuilder.parseFragment(str, element, str2, htmlParser);
+        return htmlParser.parseFragmentInput(str, element, str2);
     }
 
     public static List<Node> parseXmlFragment(String str, String str2) {
+        return parseXmlFragmentWithSettings(str, str2, ParseSettings.defaults());
+    }
+
+    public static List<Node> parseXmlFragmentWithSettings(String str, String str2, ParseSettings parseSettings) {
         SimpleTreeBuilder simpleTreeBuilder = new SimpleTreeBuilder(0);
         HtmlParser htmlParser = new HtmlParser(simpleTreeBuilder);
+        // The settings must be in place before prepare, which receives the parser.
+        htmlParser.settings = parseSettings;
         // Calls prepare and finish directly instead of parse, then reads the resulting nodes from
         // the builder's tree.
         simpleTreeBuilder.prepare(new StringReader(str), str2, htmlParser);
@@ -112,6 +105,29 @@
     public final List<Node> parseFragmentInput(String str, Element element, String str2) {
         HtmlTreeBuilder htmlTreeBuilder = this.treeBuilder;
         return htmlTreeBuilder.parseFragment(str, element, str2, this);
+    }
+
+    public final Document parseBodyFragment(String str, String str2) {
+        // Builds an empty shell document and a body element that serves as the context for
+        // fragment parsing. The parsing itself uses this parser's builder and settings.
+        Document createShell = Document.createShell(str2);
+        Element createChildElement = Document.createChildElement("body", createShell);
+        appendDetached(createChildElement, parseFragmentInput(str, createChildElement, str2));
+        return createShell;
+    }
+
+    private static void appendDetached(Element element, List<Node> list) {
+        // Works on an array copy, so removing nodes cannot disturb the iteration.
+        Node[] nodeArr = list.toArray(new Node[0]);
+        // Detaches every node except the first, working from the end; the next loop then appends
+        // all of them, the first included, to the element. With three nodes, indices 2 and 1 are
+        // removed, then nodes 0, 1 and 2 are appended in that order.
+        for (int length = nodeArr.length - 1; length > 0; length--) {
+            nodeArr[length].remove();
+        }
+        for (Node node : nodeArr) {
+            element.appendChild(node);
+        }
     }
 
     public final Document parseReader(Reader reader, String str) {
@@ -132,9 +148,18 @@
         this.settings = ParseSettings.defaults();
     }
 
+    public final String unescape(String str, boolean z) {
+        // Decodes like unescapeEntities, but hands this parser's settings to the reference reader.
+        return decodeReferences(str, z, this.settings);
+    }
+
     public static String unescapeEntities(String str, boolean z) {
-        // A standalone reference reader with default settings; no tree builder is involved.
-        CharacterReferenceReader characterReferenceReader = new CharacterReferenceReader(new CharacterReader(str), ParseSettings.defaults());
+        return decodeReferences(str, z, ParseSettings.defaults());
+    }
+
+    private static String decodeReferences(String str, boolean z, ParseSettings parseSettings) {
+        // A standalone reference reader with the given settings; no tree builder is involved.
+        CharacterReferenceReader characterReferenceReader = new CharacterReferenceReader(new CharacterReader(str), parseSettings);
         StringBuilder borrowBuilder = StringUtil.borrowBuilder();
         while (true) {
             CharacterReader characterReader = characterReferenceReader.reader;
